The bank-interface dialog test reads the form id of the first shown form, while its parameter checks read the newest one. This gives it nothing to say about dialogs opened later. The date row's dialog in that test is never checked at all. Form checks should always target the dialog that was just opened.

In the bank-interface test, the form id is checked with `view().getShownForms().get(0).getFormId()`. The parameter checks go through `shownParams()`, which takes the last element of `getShownForms()`. Today the bank-interface click happens to open the only form, so both reads land on the same dialog. That is luck, not design. The same test then adds a date row, clicks `e_afterchange` and sends `return am_changeapply_cdv` in a single `run`. Nothing confirms that this second click opened the value dialog at all. An index-0 check would not help either: it would keep reporting the first dialog and pass no matter what the date click did. The return would simply be applied to whatever the form does with an unsolicited result.

I want one way to reach the newest shown form, used for both the id and the parameters. I'll pull the "last element of getShownForms" lookup into a small `shownForm()` helper and have `shownParams()` delegate to it, so its behaviour is unchanged. I considered inlining `shown.get(shown.size() - 1)` in the test instead. That would duplicate the indexing that `shownParams()` already owns, and the two could drift apart again.

With the helper in place, the bank-interface id check switches to `shownForm().getFormId()`. The date row's `run` is split so the click comes first. Then I assert that the newest shown form is `am_changeapply_cdv`, and only after that send the return and check the existing "2025-01-02 2025-01-02" result. I don't assert a count of shown forms. Whether returning closes or keeps earlier entries still has to be checked, and the newest-form check is what matters.

For example, take the date click. If it opened nothing, or opened a different form, `get(0)` would still yield `am_changeapply_cdv` from the bank-interface click, and the test would go on to the return. Under the new lines, if the click shows a form, `shownForm()` yields it, so a wrong dialog fails right at the click. The bank-interface case reads the same form as before and still expects `am_changeapply_cdv`, `comboprop` and `ICBC_DC`.

@@ -45,11 +45,15 @@
         return messages().get(messages().size() - 1);
     }
 
+    private FormShowParameter shownForm() {
+        List<FormShowParameter> shown = view().getShownForms();
+        // The most recently shown form is the last element of getShownForms.
+        return shown.get(shown.size() - 1);
+    }
+
     private Map<String, Object> shownParams() {
-        List<FormShowParameter> shown = view().getShownForms();
-        // Custom params of the most recently shown form, which is the last element of
-        // getShownForms.
-        return shown.get(shown.size() - 1).getCustomParams();
+        // Custom params of the most recently shown form.
+        return shownForm().getCustomParams();
     }
 
     private String cell(String key, int row) {
@@ -131,7 +135,7 @@
         // A bank-interface row opens the value dialog as a combo. comBoxValue holds "value:label"
         // pairs and defaultValue preselects ICBC_DC.
         run(A1, "set e_changefield#0 bankinterface", "click e_afterchange");
-        assertEquals("am_changeapply_cdv", view().getShownForms().get(0).getFormId());
+        assertEquals("am_changeapply_cdv", shownForm().getFormId());
         assertEquals("comboprop", shownParams().get("propType"));
         assertEquals("ICBC_DC:工商银行直连  ICBC_DC", shownParams().get("comBoxValue"));
         assertEquals("ICBC_DC", shownParams().get("defaultValue"));
@@ -139,8 +143,11 @@
         run("return am_changeapply_cdv \"ICBC_DC\"");
         assertEquals("ICBC_DC", value("e_afterchange", 0));
         assertEquals("工商银行直连  ICBC_DC", value("e_afterchangename", 0));
-        // a date row gets the dialog's text back as text
-        run("addrow entryentity", "set e_changefield#1 opendate", "click e_afterchange", "return am_changeapply_cdv \"2025-01-02\"");
+        // A date row opens the value dialog again, as the newest shown form, and gets the
+        // dialog's text back as text.
+        run("addrow entryentity", "set e_changefield#1 opendate", "click e_afterchange");
+        assertEquals("am_changeapply_cdv", shownForm().getFormId());
+        run("return am_changeapply_cdv \"2025-01-02\"");
         assertEquals("2025-01-02 2025-01-02", value("e_afterchange", 1) + " " + value("e_afterchangename", 1));
     }
 
